When someone scrolls the paged BD user list or the role member list in dispatch, the presenter gives the screen no sign that the last page has arrived. It has to request one page too many and receive an empty result to find out. After each successful load, the screen should be able to ask the presenter whether that list probably has another page, separately for the two lists. A failed load or a late answer for a page no longer current must not change this. Requests, view callbacks and empty-state behaviour stay as they are.

Both fetch methods send `page` and `pageSize` and hand the returned bean to the view. The only thing they derive from the number of elements is whether to show the empty state, and that matters only on page 1. From page 2 onwards the bean is forwarded even when it is empty. So the presenter never says that a list is finished, and an empty later page is the only signal it passes on.

The information is already there when an answer arrives. The presenter knows how many elements it asked for, and `t.elements` tells how many came back. If fewer came back than were asked for, that page is the last one. The comparison belongs here because the presenter builds the request. The screen would otherwise have to repeat the same arithmetic for each list.

Take `pageSize` 20 and 45 BD users. Today page 3 brings 5 elements and goes to the view like any other page, so the screen can only learn that the list has ended by requesting page 4 and getting nothing. With the new lines, page 2 gives `20 >= 20`, so `hasMoreBdUsers` is true. Page 3 gives `5 >= 20`, so it becomes false and page 4 need not be requested.

A list whose length is an exact multiple of the page size still costs one extra request. With 40 users, page 2 is full and the value stays true, then page 3 comes back empty and sets it to false. I accept that, because avoiding it needs a total count. The beans may carry one, but that still has to be checked, and `elements` is the field this code already relies on. The same limit applies if the server caps the page size below the requested value: a capped page would look like the last one, so that should be checked before a screen relies on the value.

I considered having the fetch methods return early once the end is known. That would change what the screen gets today: a call that now leads to a view callback would silently do nothing, and a load-more indicator waiting for that callback would probably never stop. Two readable properties with private setters leave every existing call as it is and let the screen decide. `DispatchHospitalBdActivity` creates this presenter, so it can read them directly once it wants to use them.

I keep one property per list instead of a shared one. The two methods load different data, and a short page of role members says nothing about BD users. Both start as true, because before the first answer nothing has shown that either list is complete.

Late answers need care. Suppose page 5 is in flight when the screen goes back to page 1 to refresh, and the short page 5 answers after the full page 1. Without a guard, the value would end as false while the refreshed list still has pages, and a screen that trusts it would stop loading. So each method remembers the page it requested, and the success callback records the result only if `page` still has that value. In this case `requestedPage` is 5 and `page` is 1, so the true from page 1 survives. The guard covers only the new value; the late bean is still handled as it is today.

The guard depends on `page` keeping the requested value until the answer arrives. That is no new demand, since the empty-state check already reads `page` inside the callback and would misjudge the first page otherwise. I also remember the requested size, so the comparison uses the number that was actually sent even if `pageSize` changes in the meantime. The request values themselves are the same strings as before.

The assignment has to be the first thing in the success callback, before any call on the view. The screen will most naturally read the property while it handles the bean, and it must then see the value for that page and not for the previous one. Only the success path assigns it, so after a failed load the previous value stays, and a failed load-more can be tried again. For the same reason I do not reset it when page 1 is requested: if a refresh fails, the old value still describes the list on screen.

Tests should pin down a full page, a short page, an empty page after a full one and an empty first page, for each list, with the property read from inside the view callback. They should also check that a failure leaves the value alone, that loading one list does not affect the other, and that a late answer for an earlier request is ignored. The header comment should describe the new values as well, since it summarises what this presenter tells the view.

@@ -4,6 +4,9 @@
  * and pageSize as strings through HttpUtils, then pass the returned bean to the view. The empty
  * state is shown only when page 1 returns no elements; later pages are forwarded even when empty.
  * Errors hide the loading dialog and show the server's message.
+ * After each successful load, hasMoreBdUsers and hasMoreAdminRoles tell whether the list in
+ * question probably has another page. They are updated before the view is called, so the view can
+ * read them while it handles the bean.
  */
 package com.zenvavex.bd.ui.dispatch.mvp.presenter
 
@@ -18,17 +21,43 @@
 class DispatchHospitalBdPresenter : BasePresenter<IDispatchHospitalBdView>() {
 
     /**
+     * BD用户列表是否还有下一页
+     * False once a page came back with fewer elements than were requested. A list whose length is
+     * an exact multiple of the page size is only known to be complete after one empty page.
+     * A failed load leaves the value as it was.
+     */
+    var hasMoreBdUsers = true
+        private set
+
+    /**
+     * 角色人员列表是否还有下一页
+     * Follows the same rules as hasMoreBdUsers, but is kept separately because the two lists have
+     * different lengths.
+     */
+    var hasMoreAdminRoles = true
+        private set
+
+    /**
      * 获取BD用户列表
      */
     fun fetchBdUsers(){
         val requestParams: MutableMap<String, String> = mutableMapOf()
         // The page values are read from the inherited paging state; this method never changes
         // page.
-        requestParams["page"] = page.toString()
-        requestParams["pageSize"] = pageSize.toString()
+        // Both values are remembered for the answer, because the paging state may have moved on
+        // by the time it arrives.
+        val requestedPage = page
+        val requestedSize = pageSize
+        requestParams["page"] = requestedPage.toString()
+        requestParams["pageSize"] = requestedSize.toString()
         val call = HttpUtils.createApi(MainService::class.java).fetchBdUsers(requestParams)
         HttpUtils.sendHttp(call, object : ResponseListener<BdUserBean> {
             override fun onSuccess(t: BdUserBean) {
+                // A late answer for a page that is no longer current says nothing about the end
+                // of the list being shown now.
+                if (requestedPage == page) {
+                    hasMoreBdUsers = t.elements.size >= requestedSize
+                }
                 // An empty first page shows the empty state instead of passing the bean to the view.
                 if (t.elements.isNotEmpty() || page != 1) {
                     view?.hideLoadingDialog()
@@ -60,12 +89,19 @@
         // The map is typed Any because the bd flag is sent as a Boolean while the paging values
         // are strings.
         val hashMap = mutableMapOf<String, Any>()
-        hashMap["page"] = page.toString()
-        hashMap["pageSize"] = pageSize.toString()
+        // Remembered for the answer, as in fetchBdUsers.
+        val requestedPage = page
+        val requestedSize = pageSize
+        hashMap["page"] = requestedPage.toString()
+        hashMap["pageSize"] = requestedSize.toString()
         hashMap["bd"] = true
         val call = HttpUtils.createApi(MainService::class.java).fetchAdminRole(hashMap)
         HttpUtils.sendHttp(call, object : ResponseListener<AdminRoleBean> {
             override fun onSuccess(t: AdminRoleBean) {
+                // Late answers for another page are ignored here, as in fetchBdUsers.
+                if (requestedPage == page) {
+                    hasMoreAdminRoles = t.elements.size >= requestedSize
+                }
                 view?.hideLoadingDialog()
                 isFirst = false
                 // Page 1 with no elements shows the empty state; page 2 onwards always forwards
